On the policies screen, the cashback summary card shows a privilege row with an empty value whenever the user has main cashback but no privilege cashback. The label then promises something and nothing stands beside it, which looks like a failed load.

The privilege row should appear only when there is a privilege percent or amount to show, whatever the main cashback is, and its label should be set whenever it appears. The main row, the precedence of percent over hryvnia amount, the value format and the card tint should stay as they are.

The card has two rows, one for the main cashback and one for the privilege cashback, and each row is fed by a percent and an amount in hryvnia. For the main row the present logic is sound: a non-zero `percent` wins, otherwise a non-zero `sumUah` is shown, and if both are 0.0 the container is set to `View.GONE`.

The privilege row follows the same precedence until both of its values are 0.0. At that point it looks at the main values as well. Only if `percent` and `sumUah` are also 0.0 does it hide. Otherwise it sets `privilegeCashbackValue` to an empty string, sets the label, tints the card and makes the container visible. That branch is the defect, because it shows a row precisely when there is nothing to put in it.

Take `percent` 5.0 with the other three values at 0.0. Today the main row shows the formatted 5.0 with "%". The privilege check then falls through to its inner else, so the user sees the privilege label next to an empty value. With the new logic the main row is the same, the privilege text comes out as null, and `privilegeCashbackContainer` becomes `View.GONE`. The card keeps its tint because the main row is showing.

I think the cause is that the two blocks each try to decide the card background too. The privilege block runs second, so whatever colour it sets is the final one. It therefore has to know about the main values, or it would reset the card to transparent under a visible main row. The visibility of the privilege row got tied to the same condition, although only the background needs it.

The smallest fix would be to change `View.VISIBLE` to `View.GONE` in that one branch. It would cure the symptom, but it leaves a nested check in which the privilege block must remember the main values only to avoid undoing a colour. The same kind of slip could easily return the next time either row changes. I prefer to separate the two questions: whether a row has something to show, and whether the card has any row at all.

So I give each row a text that is either a formatted string or null. `cashbackText` takes one percent and one amount, and returns the percent text, the amount text or null, in that order. Since both rows already use the same precedence and the same `cashback_value_format`, one function can serve both. Null is a better marker than an empty string here, because the row helper cannot treat it as something to display by accident.

`showCashbackRow` then does only one thing: it hides the container when the text is null, and otherwise fills the value and shows the container. The background is decided once, after both rows, and is transparent only when both texts are null. That matches the present outcome for the colour, since today the card ends up transparent only when all four values are 0.0.

The label needs some care. `privilegeCashbackLabel` is assigned only in the branch that shows the empty value, and the two branches that show a real privilege value never touch it. The layout probably carries a default text, but I would have to check that. If I simply dropped the faulty branch, nothing here would assign the label any more, and a layout without a default would leave a value with no label. I therefore set it on every render. When the row is hidden the assignment has no visible effect.

This also removes a dependence on history. Today, if a state with only main cashback is rendered first and a later state brings a privilege amount, the label keeps the text from the earlier render. If the privilege amount comes first, the label is whatever the layout supplies. Once it is set on every render, the same state gives the same label in both orders.

A second example checks the opposite case: `percent` and `sumUah` at 0.0, `percentPrivilege` at 0.0 and `sumUahPrivilege` at 40.0. Today the main block hides its container and makes the card transparent, and the privilege block then shows the formatted 40.0 with "₴" and tints the card again. Under the new logic the main text is null, the privilege text is the same formatted amount, and the card is tinted once. The user sees the same row value and the same colour as before.

Refreshes matter too, because the function runs for every published state on the same views. If a privilege amount is present and a later state sets it to 0.0 while the main cashback stays, today the row remains with its value blanked. The new code hides the container in that case and shows it again if an amount returns. I do not clear the text of a hidden row, which is how the main row already behaves, and the value is always assigned before the container becomes visible.

I keep the comparisons exact against 0.0. A negative or very small value still counts as present, as it does now, and changing that would be a separate decision about what the server may send. If both a percent and an amount are non-zero, the percent still wins in each row independently, so one row can show "%" while the other shows "₴".

Since the card does not depend on the list, I also let `observeState` call `showCashback` and then `showPolicies`, so that the rows and the background sit together in one function. The card is still rendered before the list, and the list function keeps only what concerns the policies and the action button. The header comment describes how a state is rendered, so it has to name both functions. The row helper takes a `TextView`, which needs an import.

A test should pin down the four combinations of main and privilege cashback being present or absent, checking the visibility of both containers and whether the card is tinted or transparent. The case with only main cashback is the one that fails today. I would add a case where percent and amount are both non-zero, to fix the precedence, and a sequence where privilege cashback appears, disappears and appears again on the same view, checking the label as well as the value.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current insurance policies in a list under a cashback summary card, and reacts
  * to one-off effects from its view model. Policies are requested once in onCreate and again on
- * swipe-to-refresh. observeState renders each published state through showPolicies, while a
- * separate effects flow drives navigation, error dialogs and delete confirmation. List actions and
- * buttons only forward intent to the view model. The binding and adapter exist only between
- * onCreateView and onDestroyView, so any code touching them must run inside that window.
+ * swipe-to-refresh. observeState renders each published state through showCashback and
+ * showPolicies, while a separate effects flow drives navigation, error dialogs and delete
+ * confirmation. List actions and buttons only forward intent to the view model. The binding and
+ * adapter exist only between onCreateView and onDestroyView, so any code touching them must run
+ * inside that window.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.insurance.policy.actual_policies
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
@@ -135,10 +137,8 @@
             // isRefreshing, not when the gesture ends.
             binding.swipeRefresh.isRefreshing = state.isRefreshing;
 
-            showPolicies(
-                p = state.policies,
-                cashback = state.cashback
-            )
+            showCashback(state.cashback)
+            showPolicies(state.policies)
         }
 
         // Effects are only handled while the fragment itself is resumed
@@ -205,61 +205,39 @@
         }
     }
 
-    private fun showPolicies(
-        p: List<PolicyPresentationModel>,
-        cashback: InsuranceCashback,
-    ) {
-        // The tint is built once per render and reused by every branch below that shows the card.
+    /**
+     * Renders the summary card. Each row depends only on its own percent and amount, while the
+     * card background depends on whether any row is shown at all.
+     */
+    private fun showCashback(cashback: InsuranceCashback) {
+        // A null text means there is no cashback of that kind, so its row has nothing to show.
+        val mainText = cashbackText(cashback.percent, cashback.sumUah)
+        val privilegeText = cashbackText(cashback.percentPrivilege, cashback.sumUahPrivilege)
+
+        // The tint stays unused when neither row is shown.
         val base = ContextCompat.getColor(requireContext(), ThemeColorRes.cashback_card_tint)
         val alpha = NumberUtils.percentToAlpha(25)
         val tint = ColorUtils.setAlphaComponent(base, alpha)
-        // A non-zero percent wins over the amount: percent 5.0 with sumUah 120.0 shows the percent
-        // with "%", percent 0.0 with sumUah 120.0 shows the amount with "₴", and both exactly 0.0
-        // hide the container and clear the card.
-        if (cashback.percent == 0.0) {
-            if (cashback.sumUah == 0.0) {
-                binding.cashbackCard.setCardBackgroundColor(Color.TRANSPARENT)
-                binding.cashbackContainer.visibility = View.GONE
-            } else {
-                binding.cashbackValue.text =
-                    getString( R.string.cashback_value_format, NumberUtils.formatDecimal(cashback.sumUah, 2), "₴")
-                binding.cashbackCard.setCardBackgroundColor(tint)
-                binding.cashbackContainer.visibility = View.VISIBLE
-            }
-        } else {
-            binding.cashbackValue.text =
-                getString(R.string.cashback_value_format, NumberUtils.formatDecimal(cashback.percent, 2), "%")
-            binding.cashbackCard.setCardBackgroundColor(tint)
-            binding.cashbackContainer.visibility = View.VISIBLE
-        }
-
-        // Same precedence for the privilege values, but this block sets the card background again,
-        // so its choice is the one that stays; with both privilege values 0.0 the row still shows,
-        // with an empty value, whenever the main cashback is non-zero, and it hides only when all
-        // four values are 0.0.
-        if (cashback.percentPrivilege == 0.0) {
-            if (cashback.sumUahPrivilege == 0.0) {
-                if (cashback.percent == 0.0 && cashback.sumUah == 0.0) {
-                    binding.cashbackCard.setCardBackgroundColor(Color.TRANSPARENT)
-                    binding.privilegeCashbackContainer.visibility = View.GONE
-                } else {
-                    binding.privilegeCashbackValue.text = ""
-                    binding.privilegeCashbackLabel.text = getString(R.string.privilege_cashback_label)
-                    binding.cashbackCard.setCardBackgroundColor(tint)
-                    binding.privilegeCashbackContainer.visibility = View.VISIBLE
-                }
-            } else {
-                binding.privilegeCashbackValue.text =
-                    getString(R.string.cashback_value_format, NumberUtils.formatDecimal(cashback.sumUahPrivilege, 2), "₴")
-                binding.cashbackCard.setCardBackgroundColor(tint)
-                binding.privilegeCashbackContainer.visibility = View.VISIBLE
-            }
-        } else {
-            binding.privilegeCashbackValue.text =
-                getString(R.string.cashback_value_format, NumberUtils.formatDecimal(cashback.percentPrivilege, 2), "%")
-            binding.cashbackCard.setCardBackgroundColor(tint)
-            binding.privilegeCashbackContainer.visibility = View.VISIBLE
-        }
+        showCashbackRow(
+            container = binding.cashbackContainer,
+            valueView = binding.cashbackValue,
+            text = mainText
+        )
+
+        // The label is set on every render, so it never depends on which state came before.
+        binding.privilegeCashbackLabel.text = getString(R.string.privilege_cashback_label)
+        showCashbackRow(
+            container = binding.privilegeCashbackContainer,
+            valueView = binding.privilegeCashbackValue,
+            text = privilegeText
+        )
+
+        // Decided once for both rows, so neither row can undo the background the other one needs.
+        val hasCashback = mainText != null || privilegeText != null
+        binding.cashbackCard.setCardBackgroundColor(if (hasCashback) tint else Color.TRANSPARENT)
+    }
+
+    private fun showPolicies(p: List<PolicyPresentationModel>) {
         // The action button shows in every state; only its text depends on whether policies exist.
         binding.actionButton.visibility =
             View.VISIBLE
@@ -277,6 +255,34 @@
         }
     }
 
+    /**
+     * Shows the row with the given text, or hides the whole container, label included, when the
+     * text is null.
+     */
+    private fun showCashbackRow(container: View, valueView: TextView, text: String?) {
+        if (text == null) {
+            container.visibility = View.GONE
+        } else {
+            valueView.text = text
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A non-zero percent wins over the amount: percent 5.0 with sumUah 120.0 gives the percent
+     * with "%", percent 0.0 with sumUah 120.0 gives the amount with "₴", and both exactly 0.0
+     * give null.
+     */
+    private fun cashbackText(percent: Double, sumUah: Double): String? {
+        return when {
+            percent != 0.0 ->
+                getString(R.string.cashback_value_format, NumberUtils.formatDecimal(percent, 2), "%")
+            sumUah != 0.0 ->
+                getString(R.string.cashback_value_format, NumberUtils.formatDecimal(sumUah, 2), "₴")
+            else -> null
+        }
+    }
+
     private fun setupClicks() {
         // Clicks only notify the view model; any resulting navigation comes back through the
         // effects flow.
